The CopyTexts tests check too little, and one failure mode has no clear outcome. A click is only checked for one selected entry. Nothing shows that a saved file can be read back into the same list.

The save-through-chooser test has two problems:
- If the chooser never appears, it fails with a confusing missing-file error.
- If the chooser is up but never answered, the test blocks forever inside the event thread.

Wanted:
- Every entry copies correctly.
- Saved files read back into the same list.
- The chooser test fails with a plain message instead of hanging or failing for an unrelated reason.

The first test reads "alpha\nbeta\nalpha\ngamma\n" and checks that the list holds alpha, beta and gamma. It then selects index 1, sends a null click and checks that the clipboard holds "beta". That proves the click copies something at index 1. It does not prove the click follows the selection. A handler that always copied the second entry, or the entry under some stale index, would pass. For this file I want clicks at 0, 1 and 2 to yield "alpha", "beta" and "gamma" in turn. Today only the middle value is pinned.

The save in that test writes alpha, beta, gamma, delta back to the file, and the test compares the raw lines. That is good, but the file is only half of the round trip. What a user relies on is that a saved list comes back as the same list. So after the save I read the file into a fresh CopyTexts and compare its elts with the same four entries. That frame is disposed like the first one, so no window outlives the test.

The second test builds a two-entry list and checks the Alt handling. It then starts a picker thread and calls the save action inside invokeAndWait. The picker polls Window.getWindows() up to 100 times at 100 ms. When it finds a visible JDialog that holds a JFileChooser, it queues setSelectedFile and approveSelection on the event thread and returns. If it finds nothing it simply falls out of the loop. Nothing records whether a chooser was ever answered.

That silent exit leads to two bad outcomes. First, suppose Save with no list file stops bringing up a chooser, for example by writing somewhere else or doing nothing. Then invokeAndWait returns at once, the picker spins for about ten seconds, join returns, and Files.readAllLines on new.txt throws NoSuchFileException. The failure blames a missing file rather than the missing chooser.

Second, suppose a chooser is shown but the picker does not recognise it, for instance because it is not a JDialog or shows up after the polling ends. Then the modal dialog stays up and the save action never returns. Because the test calls it through invokeAndWait, the test thread waits forever and the build hangs instead of failing.

To fix both, I move the picker into a static helper that starts the thread and stores the chooser it answered in an AtomicReference. The reference stays null if none turned up. The thread is made a daemon, so a stuck picker cannot keep the JVM alive.

The save no longer goes through invokeAndWait. It is queued with invokeLater, and a CountDownLatch is counted down in a finally block once the action returns. The test then joins the picker and asserts, with a message, that a chooser was answered. After that it awaits the latch for at most ten seconds and asserts it was released. A missing chooser now fails as "Save with no list file shows no file chooser". A save that never finishes fails as a timeout instead of a hang.

I considered keeping invokeAndWait and only giving join a timeout. That fixes neither case. The test thread would still be stuck inside invokeAndWait before it ever reached the join.

I also considered letting the picker throw. An exception on that thread would never reach JUnit. Handing the result back through the reference and asserting on the test thread is the direct way to get a readable failure.

The order matters. The picker still starts before the save is queued, so it is already watching when the dialog appears. The original comment about this still holds, so I keep it. The AtomicReference is set before the approval is queued, so once join returns the test sees the chooser whenever the picker found one. The await comes after the join. By then approval has been queued, and the modal loop dispatches it, so the save should return well inside the ten seconds.

If the picker gave up, the assertNotNull fails first. In that case the dialog may stay open, but the test thread is no longer trapped. The file header comment says the save blocks inside invokeAndWait until the chooser closes. That is no longer true, so it has to say that the save is queued and waited on with a time limit.

After the chosen file is checked to hold only "beta", I add the same round-trip check as in the first test. A fresh CopyTexts reads the chosen file and must list exactly "beta". This pins that the file written through the chooser has the same format readList expects, not just the right lines on disk.

The helper chooserIn has a smaller awkwardness. When a subtree contains the chooser, it searches that subtree twice: once in the condition and once in the return. Since the picker now owns this search, I store the inner result once and return it if it is non-null. The result is the same first-found chooser; it just avoids the repeated walk.

For the clipboard loop, I take ct.elts.toArray() once and iterate over that array. That is exactly what the existing assertions already call, so I don't rely on other list-model methods. Each assertion names its index in the message, so a failure shows which click went wrong. The checked exceptions from getData stay inside the existing try that wraps them in an AssertionError. That catch takes only Exception, so assertion failures from the loop pass through unchanged.

The new imports are assertNotNull, assertTrue, CountDownLatch, TimeUnit and AtomicReference, all from JUnit or the standard library. No check is loosened. The three-entry read, the four-line saved file, both Alt cases and the one-line chosen file are all still asserted as before, with more checks on top.

@@ -1,13 +1,17 @@
 /*
  * Exercises CopyTexts: reading a text file into its list with repeats dropped, copying the
  * selected entry to the clipboard on a click, appending an entry and saving back to the same file,
- * Alt-key handling, and Save falling back to a file chooser when no list file is set. In the
- * second test, the save blocks inside invokeAndWait until the chooser closes. A separate thread
- * therefore finds the chooser and answers it.
+ * Alt-key handling, and Save falling back to a file chooser when no list file is set. Saved files
+ * are read back into a fresh CopyTexts to check the round trip. In the second test, the save is
+ * queued on the event thread and waits there until the chooser closes. A separate thread finds
+ * the chooser and answers it, and the test fails with a message instead of hanging when no
+ * chooser is answered or the save does not return in time.
  */
 package com.obroria.toys;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -18,6 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -36,13 +43,17 @@
             // "alpha" occurs twice in the file but is kept once, in order of first appearance.
             assertEquals(List.of("alpha", "beta", "gamma"), List.of(ct.elts.toArray()));
 
-            ct.list.setSelectedIndex(1);
-            // A null event is accepted here; the click copies the entry at the selected index 1,
-            // "beta".
-            ct.mouseClicked(null);
+            // Each click copies the entry at the selected index, whichever index that is.
+            Object[] entries = ct.elts.toArray();
             try {
-                // getData throws checked exceptions, hence the surrounding try.
-                assertEquals("beta", CopyTexts.CLIPBOARD.getData(DataFlavor.stringFlavor));
+                for (int i = 0; i < entries.length; i++) {
+                    ct.list.setSelectedIndex(i);
+                    // A null event is accepted here.
+                    ct.mouseClicked(null);
+                    // getData throws checked exceptions, hence the surrounding try.
+                    assertEquals(entries[i], CopyTexts.CLIPBOARD.getData(DataFlavor.stringFlavor),
+                            "click on index " + i);
+                }
                 ct.insertNewElement("delta");
                 // The save writes back to the file read earlier, in list order with the appended
                 // "delta" last.
@@ -51,6 +62,11 @@
             } catch (Exception ex) {
                 throw new AssertionError(ex);
             }
+            // The saved file reads back as the same list.
+            CopyTexts again = new CopyTexts();
+            again.readList(file.toFile());
+            assertEquals(List.of("alpha", "beta", "gamma", "delta"), List.of(again.elts.toArray()));
+            again.jfr.dispose();
             // Disposing the frame keeps the window from outliving the test.
             ct.jfr.dispose();
         });
@@ -63,10 +79,52 @@
         for (Component k : c.getComponents()) {
             if (k instanceof JFileChooser fc)
                 return fc;
-            if (k instanceof Container kc && chooserIn(kc) != null)
-                return chooserIn(kc);
+            if (k instanceof Container kc) {
+                JFileChooser inner = chooserIn(kc);
+                if (inner != null)
+                    return inner;
+            }
         }
         return null;
+    }
+
+    /**
+     * Starts a daemon thread that polls for a visible dialog holding a file chooser, selects the
+     * given file in it and approves it. The answered chooser is stored in answered, which stays
+     * null if none appeared within about ten seconds.
+     */
+    static Thread answerChooser(File chosen, AtomicReference<JFileChooser> answered) {
+        Thread picker = new Thread(() -> {
+            // Polls up to 100 times at 100 ms intervals, about ten seconds, for a visible dialog
+            // holding a file chooser.
+            for (int i = 0; i < 100; i++) {
+                for (Window w : Window.getWindows())
+                    if (w.isVisible() && w instanceof JDialog d) {
+                        JFileChooser fc = chooserIn(d);
+                        if (fc != null) {
+                            answered.set(fc);
+                            // Selection and approval run on the event thread; a dialog that is up
+                            // keeps dispatching events, so this task runs while the save action
+                            // still waits on the chooser.
+                            SwingUtilities.invokeLater(() -> {
+                                fc.setSelectedFile(chosen);
+                                fc.approveSelection();
+                            });
+                            return;
+                        }
+                    }
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException ex) {
+                    // An interrupt ends the polling early.
+                    return;
+                }
+            }
+        });
+        // A picker that never finds a chooser must not keep the JVM alive.
+        picker.setDaemon(true);
+        picker.start();
+        return picker;
     }
 
     @Test
@@ -85,40 +143,33 @@
             assertEquals(List.of("beta"), List.of(ct.elts.toArray()));
         });
         // no list file yet: Save brings up the chooser, where the file is picked
-        Thread picker = new Thread(() -> {
-            // Polls up to 100 times at 100 ms intervals, about ten seconds, for a visible dialog
-            // holding a file chooser.
-            for (int i = 0; i < 100; i++) {
-                for (Window w : Window.getWindows())
-                    if (w.isVisible() && w instanceof JDialog d) {
-                        JFileChooser fc = chooserIn(d);
-                        if (fc != null) {
-                            // Selection and approval run on the event thread; a dialog that is up
-                            // keeps dispatching events, so this task runs while the save action
-                            // still waits on the chooser.
-                            SwingUtilities.invokeLater(() -> {
-                                fc.setSelectedFile(chosen);
-                                fc.approveSelection();
-                            });
-                            return;
-                        }
-                    }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException ex) {
-                    // An interrupt ends the polling early.
-                    return;
-                }
+        AtomicReference<JFileChooser> answered = new AtomicReference<>();
+        // Started before the blocking save so that it is already watching when the chooser
+        // appears.
+        Thread picker = answerChooser(chosen, answered);
+        // The save is queued rather than waited on with invokeAndWait, so an unanswered chooser
+        // fails the test instead of blocking it forever.
+        CountDownLatch saved = new CountDownLatch(1);
+        SwingUtilities.invokeLater(() -> {
+            try {
+                ct.saveAction.actionPerformed(null);
+            } finally {
+                saved.countDown();
             }
         });
-        // Started before the blocking save so that it is already watching when the chooser
-        // appears.
-        picker.start();
-        SwingUtilities.invokeAndWait(() -> ct.saveAction.actionPerformed(null));
         // Joining makes sure the chooser has been answered before the file is read.
         picker.join();
+        assertNotNull(answered.get(), "Save with no list file shows no file chooser");
+        assertTrue(saved.await(10, TimeUnit.SECONDS), "Save does not return after the chooser is approved");
         // The chosen file holds only "beta", the one entry left after Alt+X.
         assertEquals(List.of("beta"), Files.readAllLines(chosen.toPath()));
+        // The picked file reads back as the same list.
+        SwingUtilities.invokeAndWait(() -> {
+            CopyTexts again = new CopyTexts();
+            again.readList(chosen);
+            assertEquals(List.of("beta"), List.of(again.elts.toArray()));
+            again.jfr.dispose();
+        });
         SwingUtilities.invokeAndWait(ct.jfr::dispose);
     }
 }
